An HTML5 page can trigger only one action code per URL; any further codes in the same URL are ignored. A page that completes several actions at once must issue several navigations in a row, and a WebView can collapse those. Pages should be able to send `triggerActions/CODE1/CODE2/...`, with each code percent-encoded, and have every code triggered in order. The existing `triggerAction` command must behave as it does today.

The URL is split on "/", and once there are more than three parts, the command is taken from `splitUrl[2]`. For `triggerAction` the code is read from `splitUrl[3]` alone, so anything after that index is dropped without a sign. A page that wants two codes triggered therefore has to navigate twice. When a page sets its location twice in quick succession, a WebView can act on only the last one, so the first code can be lost before this method ever sees it. One URL carrying all the codes avoids that.

I prefer a separate `triggerActions` command to making `triggerAction` read the extra segments. Some page may already append something after its code, and today that is harmless; if those segments became codes, such a page would start triggering things it never asked for. A plural name leaves the old command untouched, and since the comparison uses `equals`, the two names cannot be confused. Path segments also suit the split that is already done here, so a page needs no JSON just to send a few short codes.

Each segment is percent-decoded after the split, which lets a code contain a slash if the page sends it as %2F. This is a deliberate difference from the singular command, which hands over `splitUrl[3]` as it stands: with the plural form, a literal percent sign has to be sent as %25. I state the encoding in the comment on the helper that collects the codes. That helper skips empty segments, because a doubled slash is most likely a page joining strings carelessly, and an empty code is not worth passing on.

Take the path `triggerAction/A1/B2`. The parts from index 2 are `triggerAction`, `A1` and `B2`; only `A1` is triggered, and that stays so. Now take `triggerActions/A1/B%2F2//C3`. At present the `triggerAction` comparison fails for it, so that branch triggers nothing. With the new command the segments from index 3 are `A1`, `B%2F2`, an empty string and `C3`, and the codes triggered are `A1`, `B/2` and `C3`, in that order. With no codes at all, `triggerActions/` splits into only three parts, so it never passes the length check and nothing is triggered.

The codes go one by one through the same `triggerAction` call on the manager, on the same activity. If one of those calls throws, the loop ends there: earlier codes have been triggered and later ones have not. I accept that, since the loop sits in the same try block as the other commands and needs no error policy of its own. Tests should pin down the order of several codes, the decoding of %2F, the skipped empty segment, a single code sent through the plural command, and the singular command still using only its first segment.

@@ -31,7 +31,16 @@
             try {
                 String splitUrl[] = url.split("/");
                 if (splitUrl.length > 3) {
-                    if (splitUrl[2].equals("triggerAction") && splitUrl.length > 2) {
+                    if (splitUrl[2].equals("triggerActions")) {
+                        callJsInterface = callJsInterface + "://triggerActions";
+                        DebugLog.log(callJsInterface);
+                        ArrayList<String> codes = getActionCodes(splitUrl);
+                        for(int i = 0; i < codes.size(); i++) {
+                            APMPrivateManager.sharedInstancePrivate().triggerAction(activity, codes.get(i));
+                        }
+                        return true;
+                    }
+                    else if (splitUrl[2].equals("triggerAction") && splitUrl.length > 2) {
                         callJsInterface = callJsInterface + "://triggerAction";
                         DebugLog.log(callJsInterface);
                         String code = splitUrl[3];
@@ -74,4 +83,20 @@
         return false;
     }
 
+    /**
+     * Collects the action codes of a triggerActions URL, in the order of the URL. Every path
+     * segment after the command is one percent-encoded code, so a "/" inside a code must be
+     * sent as %2F and a "%" as %25. Empty segments are skipped.
+     */
+    private static ArrayList<String> getActionCodes(String splitUrl[]) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for(int i = 3; i < splitUrl.length; i++) {
+            String code = Uri.decode(splitUrl[i]);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
